While a recording plays in the voice confirmation dialog, the play label shows only a fixed "playing" text. It never says how long the recording is or how far playback has got. The user is deciding whether to publish the recording, so they need to know whether they have heard all of it or only the opening seconds.

While playing, the label should show the elapsed time and the total length as minutes and seconds, updating as playback runs. When playback ends, is stopped or the dialog goes away, the label should return to its usual text.

At the moment the play label has only two states. A tap creates a `MediaPlayer`, prepares the file synchronously, starts it and sets the label to `R.string.playing`. Completion, a prepare failure, a second tap or `onDestroyView` all go through `stopPlay`, which releases the player and sets the label back to `R.string.click_to_play_voice`. Nothing in between tells the user where playback is. For a dialog whose whole purpose is "listen, then confirm publishing", that is a real gap. The user cannot tell a two-second clip from a two-minute one, and cannot tell whether they are near the end.

The player already knows both numbers. After `prepare()` returns, `getDuration()` gives the length in milliseconds, and `getCurrentPosition()` gives the position at any moment. What is missing is something that reads the position repeatedly while playback runs and writes it into `mTvPlay`. `MediaPlayer` has no periodic progress callback, so the refresh has to be driven from the dialog.

I will use a `Handler` bound to the main looper and a single `Runnable` that re-posts itself. Each tick checks that `mMediaPlayer` is still non-null, formats the current position and the duration into the label, and posts itself again after a short interval. I pick 200 ms: it is short enough that the seconds digit never visibly lags, and cheap enough not to matter for a dialog. A `Timer` or a background thread would need to hop back to the main thread to touch the view anyway. The handler also keeps every access to the player on the thread that created it, which is the same thread where the completion listener fires. That keeps the existing rule that "a non-null mMediaPlayer is the playing state" true without any locking.

The `Runnable` has to refer to itself to re-post, so it is an anonymous class held in a final field rather than a lambda. The handler is also a final field, created with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. Both need the new `Handler` and `Looper` imports next to `Bundle`.

Starting the ticks is simple. In `play()`, the line that set the label to `R.string.playing` is replaced by a direct call to the updater's `run()`. That writes the first label immediately, at position roughly zero, and schedules the next tick. It does not wait 200 ms with a stale label. Because `play()` is only reached when `mMediaPlayer` is null, and every path that nulls the player also removes the callbacks, there is never more than one chain of ticks posted.

Stopping is where the real risk lies. A tick that runs after `release()` would call `getCurrentPosition()` on a released player, which throws `IllegalStateException`. So `stopPlay` removes `mProgressUpdater` from the handler before it releases the player. The null check inside the runnable is a second guard.

`stopPlay` must stay safe to call twice, and it does. Removing a callback that is not posted does nothing, and the label reset after it is unchanged. Because `onDestroyView` already calls `stopPlay`, the ticks also stop before the views are torn down, so nothing writes into a detached `mTvPlay`. I will extend that method's comment to say so, since the ticks are now a second thing it must end.

For the text, I keep the existing `R.string.playing` as the prefix and append the times. Any new string resources would have to be defined outside this class, while the time itself is not translatable text. The formatting helper turns milliseconds into whole seconds by integer division and prints them as `%d:%02d`. It uses `Locale.US` so the digits and separator are stable whatever the device locale, which needs a `java.util.Locale` import.

`getDuration()` can return -1 when the length is unknown. In that case the label shows only the elapsed part rather than a nonsensical "/ 0:00". The idle label is left exactly as it is today, `R.string.click_to_play_voice`, so the only visible change is during playback.

Two concrete cases show the effect. Take a recording of 12,400 ms. Today, 3.7 seconds into playback, the label reads just the `playing` string. With the change it reads that string followed by " 0:03 / 0:12". When the clip finishes, the completion listener calls `stopPlay`, the ticks are cancelled and the label returns to the click-to-play text as before. Now take a 75,000 ms recording. At 61.2 seconds it shows " 1:01 / 1:15". Minutes are not zero-padded and seconds always have two digits. If the file fails to prepare, the `IOException` path still ends in `stopPlay` before any tick was ever posted, so the outcome is identical to today.

A few things stay deliberately as they are. A second tap still stops playback and a later tap still starts from the beginning with a new player; this feature is about showing progress, not adding pause and seek. Cancel and confirm still call `dismiss()`, and confirm still calls the callback afterwards. The caller that builds the dialog with `newInstance(filePath, message, true)` and sets a confirm callback needs nothing new. The arguments bundle and the public surface are untouched.

A test should check several things. Right after a tap on the play label, its text starts with the playing string and contains the formatted duration. After the player completes, the label is back to the click-to-play text and no progress callback remains queued on the main looper, which Robolectric can check by idling the looper and seeing no further text changes. Destroying the view during playback must not lead to a later tick touching a released player. A unit check of the formatter should pin 12,400 ms to "0:12" and 75,000 ms to "1:15".

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,7 @@
 import com.norvavel.develop.logic.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Asks to confirm a recording, which can be played first; confirm calls the ConfirmCallback.
@@ -31,6 +34,22 @@
     private ConfirmCallback mConfirmCallback;
     private MediaPlayer mMediaPlayer;
     private TextView mTvPlay;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed and total time into the play label and posts itself again, for as long
+     * as a player exists. stopPlay removes it before releasing the player.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            showProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The values go in a Bundle rather than in fields, so the framework can hand them back if it
@@ -58,7 +77,8 @@
         mTvPlay = view.findViewById(R.id.tv_play);
         mTvPlay.setVisibility(getArguments().getBoolean(ARG_SHOW_PLAY) ? View.VISIBLE : View.GONE);
         // A non-null mMediaPlayer is the playing state: a tap while playing stops, and a tap while
-        // stopped starts again from the beginning with a new player.
+        // stopped starts again from the beginning with a new player. Progress ticks run only in
+        // the playing state.
         mTvPlay.setOnClickListener(v -> {
             if (mMediaPlayer != null) {
                 stopPlay();
@@ -86,13 +106,16 @@
             mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(mp -> stopPlay());
             mMediaPlayer.start();
-            mTvPlay.setText(R.string.playing);
+            // The first tick shows the progress label at once; each tick posts the next one.
+            mProgressUpdater.run();
         } catch (IOException e) {
             stopPlay();
         }
     }
 
     private void stopPlay() {
+        // Cancel pending ticks first, so none reads the position of a released player.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -104,10 +127,24 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player before the views go, so playback does not outlive the dialog's
-        // layout.
+        // Releases the player and stops the progress ticks before the views go, so neither
+        // playback nor label updates outlive the dialog's layout.
         stopPlay();
         super.onDestroyView();
+    }
+
+    private void showProgress(long positionMs, long durationMs) {
+        String text = getString(R.string.playing) + " " + formatTime(positionMs);
+        // getDuration() reports -1 when the length is unknown; then only the elapsed time shows.
+        if (durationMs > 0) {
+            text += " / " + formatTime(durationMs);
+        }
+        mTvPlay.setText(text);
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public interface ConfirmCallback {
